Archive storage only ever grows. Every item and every list of items that loads successfully is written to the app's default SharedPreferences, and nothing is ever taken out, so each new page, folder or item makes that file larger for as long as the app is installed. Please bound it to 100 stored entries in total, items and lists together, keeping the most recently saved ones. Entries already on devices must count towards the limit and stay readable while they are kept. Reading an entry that has been dropped should behave like reading one that was never saved.

Today saveItem and saveItems each turn their argument into JSON and put it under a prefix plus the caller's key. Saving again under the same key overwrites the old value, but a new key always creates a new entry, and neither method removes anything. ArchiveRepository saves a list for each archiveFolderId and each nextPage, and an item for each query, so the number of distinct keys follows how much the user browses.

That matters because of where the data goes. The class uses the default SharedPreferences, which Android loads into memory as a whole and writes back as a whole XML file on each apply. Old archive pages therefore make every later write of any setting in that file more expensive, even if the user never opens those pages again. Moving the archive to its own file or to a database would isolate that cost, but it would not stop the growth and would require migrating stored data. A limit addresses the cause and leaves the stored entries in their present format.

To drop the oldest entries I need an order, and SharedPreferences keeps none. I will store one under a separate key, KEY_SAVE_ORDER, as a JSON array of full preference keys with the oldest first. Wrapping each entry in an object with a timestamp would also work, but it would change the stored format and force every entry to be parsed just to find the oldest. The new key's value, "ARCHIVE_SAVE_ORDER", must not start with "ARCHIVE_ITEM", because that prefix is how I recognise existing entries.

One order for items and lists together is simpler than two, and it is also safer. "ARCHIVE_ITEM" is itself a prefix of "ARCHIVE_ITEMS", so an item with key "Sx" and a list with key "x" share the preference key "ARCHIVE_ITEMSx". With two orders, expiring the item could delete a list that the other order still regards as current. With full preference keys in a single order, that shared key is simply one entry.

Age is measured by the last save, not the last read. The repository saves after each successful load, so a folder that the user keeps opening online keeps moving to the newest end. Counting reads as well would turn getItem and getItems into writers of the preferences file, which is a poor trade for a slightly better order. The repository also calls getItems when a request fails, so a dropped folder has no stored copy to fall back on until it loads again. That is the accepted price of a limit, and 100 entries should leave reasonable room for recent browsing.

Devices that already hold entries have no stored order. When it is missing, I build it from all preference keys that start with KEY_ITEM, which covers both kinds of entry. Their real age is unknown, so the order among them is arbitrary, but all of them count as older than the entry being saved. Suppose 130 entries exist and an item is saved under the new key "42". The present code leaves 131 entries; the new code removes 31 of the old ones and keeps 100, including "ARCHIVE_ITEM42". It still has to be checked that no unrelated setting in the default preferences starts with "ARCHIVE_ITEM", since it would be treated as an archive entry.

Saving an existing key again must not push anything out. With 100 entries stored, saving the list "news" once more leaves 100 entries in both versions. In the new code its key is first filtered out of the order and then appended, so nothing expires. Without that filter the order would hold 101 keys with a duplicate, and the oldest entry would be dropped for no reason.

Updating the order is a read followed by a write, and the repository's callbacks probably run on background threads, so two saves could overlap and lose a key from the order. That entry would then never expire. I will hold a lock around the whole step and keep it in the companion object, because separate ArchiveDatabase instances write to the same preferences. The entry, the removals and the new order go through a single editor, so they take effect together, and since apply updates the in-memory values at once, the next save reads the current order.

Tests should pin down that a save beyond the limit removes exactly the oldest entry, that re-saving a key moves it to the newest end without removing anything, and that entries without a stored order are trimmed on the first save. One more should confirm that a dropped item and a dropped list read exactly like keys that were never saved. The null key that saveItem accepts still ends up under "ARCHIVE_ITEMnull", as it does now.

@@ -3,6 +3,8 @@
  * stored under KEY_ITEM plus its id, and a list under KEY_ITEMS plus a caller key. The Gson
  * instance registers adapters for the Joda date and time types, and every read passes its results
  * through correctRequiredPlansField. Writes use apply, so they are committed asynchronously.
+ * Items and lists share one limit of MAX_ENTRIES. The order in which they were last saved is kept
+ * under KEY_SAVE_ORDER, and a save that exceeds the limit removes the oldest entries.
  */
 package uk.co.valroro.feature.archive.data
 
@@ -20,12 +22,22 @@
 
 /**
  * This class responsible for saving archive item in Preference
+ *
+ * Only the most recently saved items and lists are kept. Reading one that has been dropped gives
+ * the same result as reading one that was never saved.
  */
 class ArchiveDatabase(application: Application) {
 
     private companion object {
         const val KEY_ITEM = "ARCHIVE_ITEM"
         const val KEY_ITEMS = "ARCHIVE_ITEMS"
+
+        // Must not start with KEY_ITEM, because that prefix identifies the stored entries.
+        const val KEY_SAVE_ORDER = "ARCHIVE_SAVE_ORDER"
+        const val MAX_ENTRIES = 100
+
+        // Shared by all instances, because they all write to the same preferences.
+        val saveLock = Any()
     }
 
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -42,6 +54,32 @@
     private fun ArchiveItem.correctRequiredPlansField(): ArchiveItem = when (premiumStatus) {
         null -> this.copy(premiumStatus = ArchiveItem.PremiumStatus.Free)
         else -> this
+    }
+
+    /**
+     * Full preference keys of the stored entries, the oldest save first.
+     */
+    private fun readSaveOrder(): List<String> {
+        // Entries written before the order was tracked have no known age, so they are taken in
+        // whatever order the preferences return them. KEY_ITEM is also a prefix of KEY_ITEMS.
+        val json = sharedPreferences.getString(KEY_SAVE_ORDER, null)
+            ?: return sharedPreferences.all.keys.filter { it.startsWith(KEY_ITEM) }
+        return archiveGson.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Stores the entry as the newest one and removes the oldest entries above the limit.
+     */
+    private fun saveEntry(entryKey: String, json: String) {
+        synchronized(saveLock) {
+            // An entry that is saved again moves to the end instead of being counted twice.
+            val saveOrder = readSaveOrder().filter { it != entryKey } + entryKey
+            val editor = sharedPreferences.edit()
+            saveOrder.dropLast(MAX_ENTRIES).forEach { editor.remove(it) }
+            editor.putString(entryKey, json)
+            editor.putString(KEY_SAVE_ORDER, archiveGson.toJson(saveOrder.takeLast(MAX_ENTRIES)))
+            editor.apply()
+        }
     }
 
     fun getItem(id: String): ArchiveItem? {
@@ -64,12 +102,12 @@
     fun saveItem(archveItem: ArchiveItem, key: String?) {
         val json = archiveGson.toJson(archveItem)
         // Overwrites any item previously saved under the same key.
-        sharedPreferences.edit().putString(KEY_ITEM + key, json).apply()
+        saveEntry(KEY_ITEM + key, json)
     }
 
     fun saveItems(archiveItems: List<ArchiveItem>, key: String) {
         val json = archiveGson.toJson(archiveItems)
-        sharedPreferences.edit().putString(KEY_ITEMS + key, json).apply()
+        saveEntry(KEY_ITEMS + key, json)
     }
 
 }
